A subclass of the scheme router cannot support an action of its own. Dispatch is closed to it, and any action outside the built-in names is answered with false, so every page-specific action needs a new constant and a new abstract method that all subclasses must then implement. Let a subclass supply handling for further action names, and withdraw it again, while it runs. Built-in actions must keep their present handling and cannot be taken over. Claiming a built-in or already claimed name should fail loudly. Unknown actions must still be reported as unrecognized.

The router's job is to turn an action string into a call on a handler, and the set of actions it can turn is fixed inside this class. The method execute is declared final, and its switch ends in a default branch that returns false. Its own comment says that subclasses can supply behavior only through the handle methods. So a subclass that wants one more action has no way in: it can neither override dispatch nor hook the default branch.

The only route today is to grow the base class: a new constant, a new case and a new abstract method. The abstract method is the expensive part, because each concrete subclass stops compiling until it implements the method, even one whose screen has no use for the action. That is a poor trade for something only one page needs, and it is what I want to remove.

The obvious alternative is to drop final from execute and let subclasses override it. I don't want that. An override could intercept a built-in action, forget to call super, or return the wrong boolean, and the promise that the result tells whether the action was recognized would then depend on every subclass. A single protected hook called from the default branch would be safer, but each subclass would end up writing its own switch and its own true or false inside it, which repeats the same bookkeeping one level down.

So I go for registration. The router holds a map from action name to a small SchemeHandler interface, whose one method takes the same callback context and native handler that the abstract methods take. The default branch looks the action up there. If something is found it runs, and control reaches the existing return true; if nothing is found the branch returns false as it does now. The built-in cases stay ahead of the lookup and are untouched, so their handling does not change.

Take a subclass that wants an action called "showCalendar". Under the present lines execute("showCalendar", context, handler) falls to default and returns false, whatever the subclass does. With the new lines, once the subclass has registered a handler for "showCalendar", the same call finds it, passes context and handler through unchanged and returns true. Without a registration, or after it is withdrawn, the call returns false again. The action "close", which the comment gives as its example of an unlisted one, still yields false for every existing subclass, since none of them registers anything.

Now the other side: "wrongBookCapture" is a built-in value, and its case calls handleWrongBookCapture and breaks before default is considered. If a subclass could register that name, the registration would sit in the map and never run, which is a confusing way to fail. I therefore refuse built-in names with an IllegalArgumentException at registration time. The error then shows up where the mistake is made and not as a handler that mysteriously stays silent.

Refusing them requires knowing which names are built in. I write this as a private static method with a second switch over the same twelve constants. It does mean two lists to keep in step, and I say so in its comment. Building the whole dispatch from one table would avoid the duplication, but it would mean rewriting every existing case for the sake of a check, with more risk to the actions that already work. If someone forgets the second list, the harm is limited: the built-in still wins in execute, and only the early refusal is lost.

A second registration for a name already taken could replace the first silently or be refused. I refuse it, also with IllegalArgumentException, because two parts of a subclass claiming one action is far more likely a clash than an intention. Someone who does mean to swap handlers can withdraw the first and register the second. Withdrawal returns whether there was anything to withdraw, which costs nothing and lets a caller notice a misspelt name.

I can't tell from this class which thread calls execute; in a plugin that serves a web page it is probably not always the one that sets the page up. A ConcurrentHashMap settles the matter cheaply. Its putIfAbsent makes the duplicate check and the insertion one step, and in execute I read the handler once into a local, so a withdrawal arriving between the check and the call cannot leave a null behind. A call already under way may still finish with the withdrawn handler, which seems acceptable.

Null needs little thought. The string switch in execute already throws NullPointerException for a null action before default is reached, and that stays so. At registration, a null action fails in the built-in check's switch and a null handler fails in the map, both with the same exception type. I mention this in the comment and add no separate guards.

Visibility and naming matter because concrete subclasses exist elsewhere. The two new methods are protected and final: a subclass decides what it supports, and nobody can bypass the refusals by overriding. A final method would break a subclass that already declares one with the same signature, so I pick the rather specific names registerExtraScheme and unregisterExtraScheme; a quick search of the subclasses is still worthwhile. The interface is public so that an implementation can live in its own class. The map is an instance field, so registrations belong to one router and don't leak into another. The header comment and the comment on execute both describe a closed set of handlers, and both have to be corrected.

A test needs a minimal concrete subclass with recording handlers. It should pin down that an unregistered action returns false; that a registered one returns true and receives the very same two objects; that withdrawing it brings back false and that a second withdrawal reports nothing removed. It should also check that registering "wrongBookCapture" throws and that the built-in handler still runs afterwards, and that claiming one extra name twice throws and leaves the first handler in place. Looping the refusal check over all twelve constants is worthwhile, since that is what would catch the two lists drifting apart.

@@ -1,8 +1,10 @@
 /*
  * Maps an action string sent to the plugin onto one of twelve abstract handler methods, which a
- * concrete subclass implements to do the native work for each request. The caller invokes execute
+ * concrete subclass implements to do the native work for each request, or onto an extra handler
+ * that the subclass registered under its own action name. The caller invokes execute
  * with the action, a callback context and a native handler. execute compares the action against
- * the string constants and passes both objects unchanged to the matching handler. The boolean
+ * the string constants first, then against the registered names, and passes both objects
+ * unchanged to the matching handler. The boolean
  * result only reports whether the action was recognized; any reply to the caller is left to the
  * handler through the callback context.
  */
@@ -11,6 +13,9 @@
 import com.callaria.noah.plugin.CallbackContext;
 import com.callaria.noah.plugin.NativeHandler;
 import com.callaria.noah.plugin.NativePlugin;
+
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * 客户端 scheme 路由管理类
@@ -42,9 +47,25 @@
     public static final String schemeWrongBookCapture = "wrongBookCapture";
 
     /**
-     * Declared final, so subclasses can supply behavior only through the handle methods. Returns
-     * true once a handler has run, even if that handler does nothing, and false for any action not
-     * listed, for example "close". A null action throws NullPointerException from the string
+     * Does the native work for one action that a subclass adds to the built-in ones. It receives
+     * the same two objects that execute was given.
+     */
+    public interface SchemeHandler {
+        void handle(CallbackContext callbackContext, NativeHandler handler);
+    }
+
+    /**
+     * Handlers for the actions added by the subclass, keyed by action name. Concurrent, because
+     * registration and execute may happen on different threads.
+     */
+    private final ConcurrentMap<String, SchemeHandler> extraSchemes =
+            new ConcurrentHashMap<String, SchemeHandler>();
+
+    /**
+     * Declared final, so subclasses can supply behavior only through the handle methods and
+     * through registerExtraScheme. Returns true once a handler has run, even if that handler does
+     * nothing, and false for any action neither listed nor registered, for example "close" when
+     * the subclass has not added it. A null action throws NullPointerException from the string
      * switch.
      */
     @Override
@@ -87,7 +108,12 @@
                 handleWrongBookCapture(callbackContext, handler);
                 break;
             default:
-                return false;
+                SchemeHandler extraHandler = extraSchemes.get(action);
+                if (extraHandler == null) {
+                    return false;
+                }
+                extraHandler.handle(callbackContext, handler);
+                break;
         }
         return true;
     }
@@ -119,4 +145,49 @@
     public abstract void handleShortVideo(CallbackContext callbackContext, NativeHandler handler);
 
     public abstract void handleWrongBookCapture(CallbackContext callbackContext, NativeHandler handler);
+
+    /**
+     * Adds an action that only this router supports. Throws IllegalArgumentException if the name
+     * is built in or already registered; to replace a handler, unregister the old one first. A
+     * null action or handler throws NullPointerException.
+     */
+    protected final void registerExtraScheme(String action, SchemeHandler schemeHandler) {
+        if (isBuiltInScheme(action)) {
+            throw new IllegalArgumentException("Scheme is built in: " + action);
+        }
+        if (extraSchemes.putIfAbsent(action, schemeHandler) != null) {
+            throw new IllegalArgumentException("Scheme is already registered: " + action);
+        }
+    }
+
+    /**
+     * Withdraws an action added by registerExtraScheme. Returns false if there was none.
+     */
+    protected final boolean unregisterExtraScheme(String action) {
+        return extraSchemes.remove(action) != null;
+    }
+
+    /**
+     * Must list the same constants as the switch in execute, which always wins over a registered
+     * handler.
+     */
+    private static boolean isBuiltInScheme(String action) {
+        switch (action) {
+            case schemeNavigation:
+            case schemeOpenWindow:
+            case schemeOpenScheme:
+            case schemeShowNativeUserInfo:
+            case schemeShowHomePage:
+            case schemeShowWapUrl:
+            case schemeOpenPhotoEditor:
+            case schemeShowNativeTabbar:
+            case schemeShowNativeAdmissionLetterDetail:
+            case schemeSetWebBackScheme:
+            case schemeOpenShortVideo:
+            case schemeWrongBookCapture:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
